Each course test checks that a start report and then a learned report arrive at the expected positions, but nothing checks what happens after that. If a screen reported a course learned a second time, or sent its start report again once it had settled, every test would still pass, because reported() only looks at the two indices it is given. Each of the four course types should be held to exactly two status reports per opening, one started and one learned. The backend should not receive duplicate completions that a test would never catch.

Every test works the same way. It takes a baseline of `new/school/updateLStatus` calls right after sign-in, opens a course through `course()`, and calls `reported(reports, ...)` for the start report with status "0". It then triggers the course's end and calls `reported(reports + 1, ...)` for the learned report with status "1". `reported()` relies on `waitCall` at a given index, so it only confirms that the call at that position carries the right course, subject and status. It says nothing about calls beyond that position.

That leaves a gap. Take a baseline of 3. Today the image-text test checks call 3 for k1/s1/"0" and call 4 for k1/s1/"1". A screen that fires its learned report on every `onPageFinished`, or re-sends the start report once it resumes, would leave a sixth call at index 5, and the test would still pass. The slide test is the only one that looks at the total count, and only midway, where it asserts `reports + 1` after moving to the middle page. That check shows the count is meant to be exact and the fixture does not add stray calls. Yet no test checks the total after the learned report.

I want one small helper next to `reported()` that lets the screen run on and then asserts the total number of status reports equals a given value. Each of the four tests calls it right after its learned report with `reports + 2`. With the example baseline of 3, the new line expects a size of 5. A duplicate learned report makes the size 6, and the test fails with a clear count mismatch rather than passing silently.

I considered a stronger version that triggers each end a second time, calling `onPageFinished` again or `onPageChanged(2, 3)` again, and asserts no new report follows. That asks for dedup behaviour the screens may not promise, and it only fits the two types whose trigger can be repeated by hand. The video ends once and the slide pager stays on its last page. Counting after a settle applies to all four in the same way, and it catches the realistic failures: a report sent twice from one trigger, or a late repeat from something like a resume or a delayed callback.

The settle time matters because `calls(...)` reads the current list and does not wait. If the helper read the count at once, it could miss a report that is still on its way and pass falsely. I idle for 1000 ms. That is longer than the 200 ms idle used to let views bind and the 300 ms idle after the slide test's move to the middle page, and close to the 1200 ms the PDF test already allows for its report. In the video test the choreographer stays paused, but `AppDriver.idle` is already used there for 1500 ms to run the player past its end, so idling again behaves the same way. In the PDF test the learned report has already been waited for by index, and the extra idle only gives a stray second one time to appear.

In the video test the helper belongs after the click assertion, at the very end. That assertion only reads calls through `waitCall` and sends nothing. Putting the count check last means the settle also covers the time that assertion took. In the other three tests it goes directly after the learned `reported` call.

Nothing else has to change. `course()`, `reported()` and the existing assertions stay as they are, and the new checks only add conditions, so none are loosened. The helper's doc comment states what it guards against so the next reader knows why the total is `reports + 2` and not larger. Each call site gets a short comment in the file's style that names what must not happen for that course type. For the image-text page, that is the page settling and marking the course learned again.

What the tests now fix in place is that opening a course of any of the four types, studying it to its end and letting the screen sit produces exactly two `updateLStatus` calls after sign-in, in order: started, then learned. If a screen ever gains a legitimate third report, the expected total at that call site has to be raised on purpose, not slip through unnoticed.

@@ -63,6 +63,16 @@
         assertEquals(status, field(call, "courseStatus"));
     }
 
+    /**
+     * Lets the screen run on after its learned report and checks the report count is still the given total, so a
+     * course that reports its start or its end again fails instead of passing on its first two reports alone.
+     */
+    private static void noFurtherReports(int total) {
+        // calls() reads the list as it stands, so the screen gets time to send any late report first.
+        AppDriver.idle(1000);
+        assertEquals(total, calls("new/school/updateLStatus").size());
+    }
+
     @Test
     public void anImageTextCourseIsLearnedWhenItsTextIsShownToTheEnd() {
         signIn();
@@ -79,6 +89,9 @@
         // is what brings the second report, at index reports + 1.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         reported(reports + 1, "k1", "s1", "1");
+        // The start and learned reports are the only ones: the page settling must not mark the
+        // course learned a second time.
+        noFurtherReports(reports + 2);
     }
 
     @Test
@@ -101,6 +114,8 @@
         pages.setCurrentItem(2);
         assertEquals("3/3", text(screen, R.id.tv_title));
         reported(reports + 1, "k2", "s1", "1");
+        // Staying on the closing page must not report the course learned again.
+        noFurtherReports(reports + 2);
     }
 
     @Test
@@ -121,6 +136,8 @@
         reported(reports + 1, "k3", "s2", "1");
         // opening the course counted a click on it
         assertEquals(field(waitCall("new/school/updateLStatus", reports), "courseId"), field(waitCall("new/school/schoolCourseClick", 0), "courseId"));
+        // The ended video must not bring another status report once the player has stopped.
+        noFurtherReports(reports + 2);
     }
 
     @Test
@@ -141,5 +158,7 @@
         // Gives the screen time to send the report that reaching the last page brings.
         AppDriver.idle(1200);
         reported(reports + 1, "k4", "s2", "1");
+        // The last page is reported once: no second learned report may follow it.
+        noFurtherReports(reports + 2);
     }
 }
